Both requests in the certification presenter repeat the same subscriber plumbing: hide the loading indicator when the call finishes and log failures under the method's name. Keep that shared behaviour in one place, so each request only states what it does on success and the two cannot drift apart.

Both `initCertification` and `certificate` hand `addApiSubScribe` an anonymous `ResponseSubscriber`. Each overrides `requestComplete` to call `attachedView.closeLoading()` and `requestFail` to call `failLog(TAG, ..., responseCode, responseMessage)`. The only difference between those overrides is the method-name string, "initCertification" or "certificate". The actual differences lie in `requestSuccess`. Because each method carries its own copy of the boilerplate, a change to how loading is closed or failures are reported has to be made twice. Nothing in the code enforces that a new request added later will close the loading indicator it showed.

I want a private abstract inner subclass of `ResponseSubscriber<T>` that takes the method name in its constructor and implements `requestComplete` and `requestFail` once. Each request then subclasses it anonymously and overrides only `requestSuccess`. It has to be a non-static inner class so it can reach `attachedView` and `failLog` the same way the anonymous classes do now. A static helper that builds the subscriber would need a callback for the success part, which is more ceremony than a subclass. Moving the behaviour into `BasePresenter` would affect sibling presenters, so the shared piece stays in this file.

Behaviour has to stay exactly the same. A failed `initCertification` call still logs with TAG "CertificationPresenter" and method "initCertification", and a failed `certificate` call logs with "certificate". Loading is still closed in `requestComplete` in both cases, and `requestSuccess` bodies are untouched. The order of `onCertificateSuccess` before the cache rewrite is also unchanged. The `ResponseSubscriber` import stays because the new inner class extends it. The file header still holds, since each request is still paired with a `ResponseSubscriber`, now through the subclass. `CertificationActivity` calls only the constructor and the two public methods, so it is unaffected.

As an example, if the type request fails with code "500" and message "error", it calls `failLog(TAG, "initCertification", "500", "error")` today. Under the new class it makes the same call, because the constructor argument is "initCertification". A test would pin down that each request still logs with its own method name and still calls `closeLoading` on completion.

@@ -45,23 +45,13 @@
         // is still passed on.
         addApiSubScribe(
                 ServiceFactory.getCertificationService().getCertificationType(AppCacheModel.getValue("token")),
-                new ResponseSubscriber<CertificationTypeRes>() {
+                new CertificationSubscriber<CertificationTypeRes>("initCertification") {
                     @Override
                     protected void requestSuccess(CertificationTypeRes response) {
                         List<CertificationType> typeList = response.getData();
                         if (typeList != null) {
                             attachedView.initCertification(typeList);
                         }
-                    }
-
-                    @Override
-                    protected void requestComplete() {
-                        attachedView.closeLoading();
-                    }
-
-                    @Override
-                    protected void requestFail(String responseCode, String responseMessage) {
-                        failLog(TAG, "initCertification", responseCode, responseMessage);
                     }
                 });
     }
@@ -79,7 +69,7 @@
             // success.
             addApiSubScribe(
                     ServiceFactory.getCertificationService().certificate(token, realName, cardType, cardNumber),
-                    new ResponseSubscriber<BaseResponse>() {
+                    new CertificationSubscriber<BaseResponse>("certificate") {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
                             // The view is told before the cache is rewritten, so anything it reads
@@ -99,17 +89,29 @@
                             userInfo.setNumber(cardNumber);
                             UserInfoModel.updateUserInfo(userInfo);
                         }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            failLog(TAG, "certificate", responseCode, responseMessage);
-                        }
                     });
         }
     }
+
+    /**
+     * Subscriber shared by the requests of this presenter: closes the loading indicator on
+     * completion and logs failures under the given method name.
+     */
+    private abstract class CertificationSubscriber<T> extends ResponseSubscriber<T> {
+        private final String method;
+
+        CertificationSubscriber(String method) {
+            this.method = method;
+        }
+
+        @Override
+        protected void requestComplete() {
+            attachedView.closeLoading();
+        }
+
+        @Override
+        protected void requestFail(String responseCode, String responseMessage) {
+            failLog(TAG, method, responseCode, responseMessage);
+        }
+    }
 }
